Applying a wallpaper from the preview screen always replaces both the home screen and the lock screen wallpaper. Screens built on this preview cannot offer "home only" or "lock screen only", even though the platform supports separate lock screen wallpapers from Android N on. Previews should be able to choose which wallpapers they replace. Today's behaviour stays the default, and older Android versions work as before.

The set button reaches the platform in one of two ways. If the subclass prefers a stream, the worker thread calls setCroppedWallpaper, which ends with manager.setStream(bis). Otherwise it calls manager.setBitmap(wallpaper) directly. Neither call says which wallpaper to change. On Android N and later, the one-argument forms apply to the system and lock wallpapers together. So a subclass has no way to touch only one of them, short of rewriting the whole apply path.

I want a single protected hook that returns the WallpaperManager flag combination, plus the four-argument setBitmap and setStream overloads that take it. The hook's default is FLAG_SYSTEM | FLAG_LOCK, which is what the platform uses for the plain calls. That keeps every existing subclass unchanged. An override only has to return something like FLAG_LOCK. I considered an abstract method alongside useStreamWallpaper. That would force both existing subclasses to implement something they do not care about, so an overridable default is the better fit. A setter or field would also work, but every other choice this class asks of subclasses goes through a method, so a method matches the style. The null crop rect and allowBackup true match what the single-argument calls pass today.

The overloads and the flag constants exist only from API 24. Each call site therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, as the handler already does for its launcher intent. On older versions the existing single-argument call runs and the hook is ignored; the javadoc says so. The hook is read on the worker thread. A subclass override should probably return a constant or a field set before the button is pressed, not touch views. If an override returns a value with neither flag set, the platform probably rejects it with an exception. That lands in the existing catch, and the finally still sends 4129, the same as any other failed set. I leave that as a subclass mistake rather than silently fixing it. LocalWallpaperPreviewActivity overrides applyWallpaper and may bypass this path; whether it reaches the base method still has to be checked, but it compiles unchanged either way.

Take a subclass that keeps the default on an Android N device and presses set with blur off. Today setBitmap(originalBitmap) replaces home and lock. Afterwards setBitmap(originalBitmap, null, true, FLAG_SYSTEM | FLAG_LOCK) replaces the same two. Now take a subclass that overrides the hook to return FLAG_LOCK and uses the stream path on the same device. The 1080x1920 center crop is compressed exactly as before, but setStream now receives FLAG_LOCK, so only the lock screen changes and the home wallpaper is kept. On a Lollipop device the same subclass still replaces the single system wallpaper, because the old call runs.

A test should pin down three things. On N and later, the default flags reach both the bitmap and the stream calls. An overridden value is passed through unchanged. Below N, the single-argument calls are used and the hook has no effect.

@@ -324,7 +324,11 @@
                             setCroppedWallpaper(wallpaper);
                         } else {
                             WallpaperManager manager = WallpaperManager.getInstance(WallpaperPreviewActivity.this);
-                            manager.setBitmap(wallpaper);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                manager.setBitmap(wallpaper, null, true, getWallpaperTargets());
+                            } else {
+                                manager.setBitmap(wallpaper);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -405,10 +409,25 @@
             // affect the input stream handed to setStream().
             bout.close();
 
-            manager.setStream(bis);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(bis, null, true, getWallpaperTargets());
+            } else {
+                manager.setStream(bis);
+            }
 
             bis.close();
         }
+    }
+
+    /**
+     * Choose which wallpapers the preview replaces. Only honoured from Android N on; earlier
+     * versions always change the single system wallpaper. Called on the wallpaper worker thread.
+     *
+     * @return A combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The
+     * default replaces both, the same as the plain setBitmap and setStream calls.
+     */
+    protected int getWallpaperTargets() {
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     }
 
     /**
